When the device is offline, the Retry button on the drug options screen hides the error and schedules the same follow-up every time, however often it is pressed. A user with airplane mode on gets no way forward from there. On the third offline retry in a row, also open the system's wireless settings. Earlier offline retries and successful reloads should behave as they do today.

Both offline branches of the retry path do the same thing today. They set the error layout's root to `View.GONE` and post `DrugOptionsDelayedTask(activity, 2)` to the main looper with a delay of 50 ms. Nothing in either branch depends on what happened before, so the tenth offline tap is handled exactly like the first. The delayed task probably brings the error layout back, so a user in airplane mode can keep tapping without being led to the setting that would fix the problem.

The listener needs to remember how many offline retries have happened in a row, so I give it a private counter, `offlineRetries`, and a threshold of 3. Opening settings on the first failure would be intrusive, because a brief signal loss often clears by the next tap. I considered a message instead, but it would need a translated text and would still leave the user to find the right screen. `Settings.ACTION_WIRELESS_SETTINGS` suits this better than the Wi-Fi screen, because the retry path accepts several kinds of transport, not only Wi-Fi.

The missing-network branch and the unusable-network branch must share one count, otherwise a device that moves between the two states would need more than three taps. I therefore move their identical bodies into one private function, `handleOfflineRetry`, which also does the counting. The error layout is still hidden and the delayed task is still posted on every offline retry, including the third, so the screen behind settings goes through the same steps as before. The counter returns to 0 when settings are opened, and also after the reload branch makes the fragment container visible, so only consecutive failures count.

Take three offline taps on a fresh listener. Under the present lines, each one hides the layout and posts the task, and nothing more. Under the new lines, the first two do the same and leave the counter at 1 and 2, while the third also starts the settings screen and puts the counter back to 0. With two offline taps, one successful reload and another offline tap, the counter goes 1, 2, 0, 1 and settings stay closed. Some devices may have no activity for that intent, so I catch `ActivityNotFoundException`; the task is already posted by then, and the tap ends like any other offline retry.

`DrugOptionsActivity` creates one listener with index 1 for the retry button and another with index 0 for the overlay. The constructor does not change, and the overlay's listener never touches its counter. A listener that is created again starts counting from zero, which I find acceptable. Tests should pin down that the intent is started on the third consecutive offline retry and not earlier, that a successful reload resets the count, that both offline branches contribute to it, and that the delayed task is posted every time.

@@ -4,14 +4,18 @@
  * a WiFi, cellular, ethernet, Bluetooth or VPN transport, it hides the error layout, reloads the
  * drug for the stored form id or the form list, and shows the fragment container. Otherwise it
  * hides the error layout and posts DrugOptionsDelayedTask code 2 to the main thread 50 ms later.
+ * The third such offline retry in a row also opens the system's wireless settings.
  */
 package app.reminder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import ru.weltedex.analogilekarstv.ui.activity.DrugOptionsActivity
 import app.data.ReminderRepository
@@ -19,6 +23,9 @@
 import ru.weltedex.analogilekarstv.views.CustomSearchBar
 
 class DrugOptionsClickListener(private val activity: DrugOptionsActivity, private val index: Int) : View.OnClickListener {
+
+    // Offline retries since the last successful reload or the last time settings were opened.
+    private var offlineRetries = 0
 
     override fun onClick(view: View?) {
         when (index) {
@@ -54,21 +61,36 @@
                             activity.loadForms()
                         }
                         (activity.binding.fragmentContainer as View).visibility = View.VISIBLE
+                        offlineRetries = 0
                     } else {
-                        (activity.binding.errorLayout as ErrorLayout).root.visibility = View.GONE
-                        // Both failure branches behave the same: the error layout is hidden and
-                        // the follow-up is left to the delayed task running on the main looper.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DrugOptionsDelayedTask(activity, 2), 50
-                        )
+                        handleOfflineRetry()
                     }
                 } else {
-                    (activity.binding.errorLayout as ErrorLayout).root.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DrugOptionsDelayedTask(activity, 2), 50
-                    )
+                    handleOfflineRetry()
                 }
             }
         }
     }
+
+    // Both failure branches behave the same: the error layout is hidden and the follow-up is
+    // left to the delayed task running on the main looper. Repeated failures open settings too.
+    private fun handleOfflineRetry() {
+        (activity.binding.errorLayout as ErrorLayout).root.visibility = View.GONE
+        Handler(Looper.getMainLooper()).postDelayed(
+            DrugOptionsDelayedTask(activity, 2), 50
+        )
+        offlineRetries++
+        if (offlineRetries >= OFFLINE_RETRIES_BEFORE_SETTINGS) {
+            offlineRetries = 0
+            try {
+                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; the delayed task above is still posted.
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_RETRIES_BEFORE_SETTINGS = 3
+    }
 }
